The headline list decides its footer message in more than one place. The empty case is handled separately in the list update and in the empty callback, and a size 0 branch also sits in the load-more state method, where the list update never reaches it. The old items are cleared in both branches of the list update, and the limit of 200 is written out three times. Anyone changing the empty or limit behaviour has to find and match every copy. One place should map an item count to the footer, with the limit stated once, and nothing on screen should change.

Today updateList branches on CollectionUtils.isEmpty(list). Both branches begin with adapter.clearData(). The empty branch then calls showEmptyFooter directly. The non-empty branch adds the data, calls updateLoadMoreState(list.size()) and then notifyDataSetChanged. After either branch the list scrolls to position 0. showEmpty does its own version of the empty case: it clears the adapter under a null check, ends the refresh and calls showEmptyFooter.

Meanwhile updateLoadMoreState already has a size == 0 branch that calls showEmptyFooter. Its own comment admits that updateList never sends it 0. So the mapping from item count to footer lives in two or three spots, and the most complete copy is partly dead code. The limit is also written as a bare 200 three times in updateLoadMoreState: in the less-than test, in the equality test and as the format argument for announce_loadmore_limit. If someone raises the limit in one spot and misses another, the footer would show a number that disagrees with when it appears.

I want updateLoadMoreState to be the only place that turns a count into a footer state. The limit should be a single named constant in the class. updateList then clears once, works out a size that is 0 for a null or empty list, adds the data only when the size is positive, passes the size to updateLoadMoreState and calls notifyDataSetChanged only when the size is positive. showEmpty passes 0 to the same method rather than calling showEmptyFooter itself. The size == 0 branch then has a real caller on every empty path.

Another option is to have showEmpty call updateList with an empty list, which would remove even more repetition. I am not doing that. showEmpty deliberately does not scroll to the top, its comment says so, and it guards the adapter against null where updateList does not. It also ends the refresh after clearing, while showHeadlines ends it before. Folding the two together would change all three of those behaviours. The goal here is one source of truth for the footer, not a change to the empty callback.

I also thought about moving notifyDataSetChanged out of the condition so it always runs. That would be tidier, but the empty branch never notified before, and I do not want to change how the adapter refreshes on an empty result. So the size check appears twice in updateList. That keeps the exact call order of the non-empty path: clear, add, footer state, notify, scroll.

Here are two examples. A load of 150 items reaching showHeadlines today clears, adds 150 items, calls updateLoadMoreState(150), which hits size < 200 and calls hideAll, then notifies and scrolls to 0. After the change the steps are the same: the size is 150, addData runs, the footer branch compares against the constant, whose value is 200, so hideAll is called, then notify and scroll. A null list reaching showHeadlines today clears, calls showEmptyFooter and scrolls. After the change the size is 0, addData and notify are skipped, and updateLoadMoreState(0) calls showEmptyFooter, which shows the announce_loadmore_empty text. The list still scrolls to 0.

The boundaries stay exact. Exactly 200 items still shows the limit message formatted with 200, because the constant is both the equality bound and the format argument. A size of 201 or more still matches no branch and leaves the footer as it was. I keep that gap on purpose, because filling it would change behaviour. For showEmpty the visible result is the same as before: updateLoadMoreState(0) calls showEmptyFooter, and nothing is notified or scrolled.

showEmptyFooter stays public and keeps its body, because other code in the program may call it directly. The constant is private, and scrollToTopAndRefresh keeps its signature for the host view that creates this one and triggers reloads on it. Three comments become false and need fixing. The one in updateList should describe a single clear and a conditional add and notify. The one in updateLoadMoreState should drop the claim that 0 never arrives and name the constant. The one in showEmpty should say it differs from updateList by not scrolling, and that it matches updateList's empty case in skipping notifyDataSetChanged.

A test built on the activity test, which already finds this view in the hierarchy, should drive showHeadlines with sizes 0, 150, 200 and 250 and check the footer each time. It should show the empty message for 0, hide the messages for 150, show the limit text with 200 for 200, and leave the previous state unchanged for 250. It should also call showEmpty after a non-empty load and check that the empty message appears while the scroll position is left alone.

The risk is small because every path makes the same calls in the same order as before. The only difference is which method calls showEmptyFooter on the empty paths, and that method is now the one whose job is choosing the footer.

@@ -46,6 +46,11 @@
 
     private HomeHeadlinePresenter presenter;
 
+    /**
+     * Item count at which the footer switches to the limit message; also the number shown in it.
+     */
+    private static final int MAX_HEADLINE_COUNT = 200;
+
     public HomeSecondHeadlineView(Context context) {
         super(context);
         inflate(context, R.layout.layout_home_second_braodcast, this);
@@ -132,16 +137,16 @@
     }
 
     private void updateList(ArrayList<RecycleViewItem> list) {
-        // Both branches clear the old items first. Only the non-empty branch updates the load-more
-        // state and calls notifyDataSetChanged; the empty branch shows the empty footer message
-        // instead.
-        if (CollectionUtils.isEmpty(list)) {
-            adapter.clearData();
-            showEmptyFooter();
-        } else {
-            adapter.clearData();
+        // The old items are always cleared. A null or empty list counts as size 0; new items are
+        // added and notifyDataSetChanged is called only when there are some. The footer state is
+        // chosen by updateLoadMoreState for every size, including 0.
+        adapter.clearData();
+        int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        if (size > 0) {
             adapter.addData(list);
-            updateLoadMoreState(list.size());
+        }
+        updateLoadMoreState(size);
+        if (size > 0) {
             adapter.notifyDataSetChanged();
         }
         // Every update ends scrolled to position 0, even if the user scrolled down while loading.
@@ -150,13 +155,14 @@
 
     @Override
     public void showEmpty() {
-        // Unlike updateList, this path neither calls notifyDataSetChanged nor scrolls to the top.
+        // Like the empty case of updateList, this path skips notifyDataSetChanged; unlike
+        // updateList, it does not scroll to the top.
         if (adapter != null) {
             adapter.clearData();
         }
 
         refreshView.refreshComplete();
-        showEmptyFooter();
+        updateLoadMoreState(0);
     }
 
     @Override
@@ -177,16 +183,17 @@
      * 初始化下拉加载更多的状态
      */
     private void updateLoadMoreState(int size) {
-        // For example, 150 items hide both footer messages, and exactly 200 show the limit message
-        // formatted with 200. A size above 200 matches no branch and leaves the footer as it was.
-        // updateList handles empty lists before calling here, so size 0 does not arrive from that
-        // path.
+        // The single place that maps an item count to a footer state; updateList and showEmpty
+        // both come here, with 0 for an empty result. For example, 0 shows the empty message, 150
+        // items hide both footer messages, and exactly MAX_HEADLINE_COUNT (200) shows the limit
+        // message formatted with that count. A larger size matches no branch and leaves the
+        // footer as it was.
         if (size == 0) {
             showEmptyFooter();
-        } else if (size < 200) {
+        } else if (size < MAX_HEADLINE_COUNT) {
             loadMoreView.hideAll();
-        } else if (size == 200) {
-            loadMoreView.showFinishMessage(getContext().getString(R.string.announce_loadmore_limit, 200));
+        } else if (size == MAX_HEADLINE_COUNT) {
+            loadMoreView.showFinishMessage(getContext().getString(R.string.announce_loadmore_limit, MAX_HEADLINE_COUNT));
         }
     }
 
